On the chat login screen, the only way to submit the mobile number is to tap the sign-in button. Pressing Done or Enter on the keyboard just closes it or does nothing. The keyboard action should submit the number exactly as a tap on sign-in would.

Right now onCreate wires a click listener onto signInButton and looks up mobileInput, but the field has no editor-action handling. A user who types the number and presses the keyboard's action key gets the default behaviour: at most the keyboard hides, and no code is requested. They then have to find the button. On a screen whose only input is one phone number, that is an extra step nobody expects.

The simplest fix is an OnEditorActionListener on mobileInput that calls signInButton.performClick(). I could call signInClickListener.onClick directly instead, but performClick goes through the same route as a real tap. That way, whatever ChatSendCodeListener does with the view it receives stays the same, and there is only one submit path to reason about. I also set the field's IME action to Done so the key is labelled as a finishing action. The handler accepts Done, Go, or a hardware Enter key-down, so different keyboards all behave the same.

One edge case is that View.performClick fires the listener even when the button is disabled. Probably ChatSendCodeListener, or the code-sent path, disables or changes signInButton while a request is running. Without a check, a keyboard press could send a second request that a tap could not. So the handler only clicks when signInButton.isEnabled(). It still returns true so the key event is consumed rather than falling through. Only the Enter key-down counts, so one hardware press does not submit twice. On the path where a stored username makes the activity finish at once, the listener is attached but never used, which is harmless.

For example, take a user who types 9876543210 and presses Done. Today nothing is sent. With the change, sign-in runs exactly as if the button had been tapped. If they press Done again while the button is disabled, nothing happens and the keyboard stays. A test should check that the Done action triggers the sign-in listener once, and that it does not fire when signInButton is disabled.

@@ -9,12 +9,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welrivo.utils.ui.UiUtils;
 import com.calbevio.R;
@@ -57,6 +60,23 @@
 		signInButton = (Button) findViewById(R.id.btnSignIn);
 		signInButton.setOnClickListener(signInClickListener);
 		mobileInput = (EditText) findViewById(R.id.etMobile);
+		// The keyboard's action key submits the number the same way a tap on sign-in does.
+		mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (signInButton.isEnabled()) {
+						signInButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		String savedUsername = UiUtils.getPreference(this,
 				"ejabbed_username");
 		// A non-empty stored username counts as already logged in. finish() only schedules
